Download rows that have no poster address are meant to show a thumbnail taken from the video's local files. For a video made of episodes, only the first episode is ever considered. If its path is blank or its file is gone, the row keeps the default poster even though later episodes are on disk. A folder or an empty file is also accepted as a thumbnail source, although neither holds a picture. Such a row should use the first episode file that really has content, and keep the default poster only when none does. Rows with a poster address must behave as before.

When a row's iconUri is empty, the present code sets the default poster on the view and then tries to improve on it with a thumbnail from disk. It works out a single File, checks that it exists, and passes its absolute path to the image loader. Everything depends on that one File being a good choice, because there is no second attempt: if it fails the check, the default poster stays for as long as the row is bound to that data.

The weak spot is the branch for episodeCount 0. It checks that episodes has at least one entry, takes get(0), and builds a File from that episode's url if the url is not empty. No other entry is looked at. An episode list is precisely where the first item can be missing while the rest are fine: somebody may have watched and removed episode one, or only later episodes may have been fetched. The row then looks as if the app knows nothing about the video, although usable files sit beside the missing one.

The second weakness is the test itself. exists() is true for a directory and for a file of zero bytes. Neither can give a picture, so the loader is asked to do work that cannot succeed. With one candidate this is merely wasteful. Once several candidates are tried it becomes a correctness matter, since a folder or an empty file early in the list would end the search and hide a good file behind it. So the two have to be fixed together.

Take a video with episodeCount 0 and two episodes, whose urls are /sdcard/v/1.mp4 and /sdcard/v/2.mp4, where the first file has been deleted and the second holds 40 MB. Under the present lines thumbFile becomes /sdcard/v/1.mp4, exists() returns false, and no load happens, so the default poster remains. Under the new lines both paths are candidates in that order, the first is rejected because isFile() is false, the second passes, and the loader receives /sdcard/v/2.mp4.

Now suppose the first file is still there but has length 0. Today exists() returns true and the loader is handed /sdcard/v/1.mp4, which has no content to draw from. With the new check the length test rejects it and the search again settles on /sdcard/v/2.mp4. If the first url is an empty string instead, today thumbFile stays null, whereas the new code simply leaves that entry out of the candidates and carries on with the next one.

I split the work into two questions: which files belong to the video, and which of them can be used. getThumbnailCandidates answers the first from the fields of VideoDetail alone and touches no disk. findThumbnailFile answers the second by walking that list and returning the first file that passes isUsableThumbnailSource, or null. The alternative is to put a loop inside the existing nested conditions in bindView, but then the disk check has to be written once for episodes and once for the other case, and an already long method grows another level of nesting.

The episodeCount 2 case keeps its rule: both cover and director must be non-empty, and the file is cover as parent with director as child. It yields one candidate, so there is nothing further to search. It does go through the same stricter check, which means that a pair naming a directory or an empty file now leaves the default poster instead of being sent to the loader. For any other episodeCount the candidate list is empty and the result is null, which matches today's outcome of no load. I do not fall back from the pair to the episodes, because nothing here says that those entries are meaningful for such a video.

Order matters for anyone who already sees a thumbnail. Episodes are tried from index 0 upwards, so whenever the first episode's file exists and has content it is still the one chosen, and the path given to the loader is the same absolute path as before. Only rows whose first episode is unusable change their picture. I considered preferring the largest or most recent file, but that would change thumbnails that are perfectly good now, and it would force a look at every file on each bind.

The cost is worth a thought, since binding probably happens on the UI thread while the list scrolls. In the common case the first candidate passes and the search stops there, with one isFile() and one length() call in place of one exists() call. The worst case is a long series with every file gone, where each entry costs a single failed isFile(). A cap on the number tried would bound that, but it would also bring the same fault back for a series whose only remaining file lies beyond the cap, so I leave the search unbounded.

A file with some bytes in it may still be a partial download that the loader cannot decode. I do not try to detect that here: the length test is a cheap filter, not a judgement on the format. What the view shows after a failed load is up to the loader and the list view, and that is no different from what happens today with a damaged first episode. Calling isFile() before length() is deliberate, because the length reported for a directory is unspecified.

Nothing changes for the callers. MyVideoTaskListView constructs the adapter with itself as the only argument, and that constructor is untouched; the new methods are private and static. Rows with a non-empty iconUri never reach this code, as the whole search sits inside the empty-iconUri branch. The comments that speak of a single local file, at the top and in the branch, have to be reworded, because they would otherwise describe the old rule.

Tests should pin the choice of path with temporary files: first episode missing and second present gives the second; first one empty or a directory gives the second; both present gives the first; a null or empty episode list, or one with no usable file, gives no load and leaves the default poster. For episodeCount 2, an existing file with content is loaded, while a directory under the same name is not. One more case with a non-empty iconUri should confirm that local files are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadViewItemData rows to VideoCacheListView items for MyVideoTaskListView. For each
  * row it cancels pending image work on the reused poster view, then loads the row's iconUri or,
- * when that is empty, a thumbnail from the video's local file. It then sets the category, and
+ * when that is empty, a thumbnail from the first of the video's local files that has content. It
+ * then sets the category, and
  * shows the folder lines and arrow for multi-video rows. It fills in the title, size and count
  * label, and takes the selected and checked state from the owning list view.
  */
@@ -24,6 +25,8 @@
 import com.uc.util.view.ItemViewBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TaskListAdapter extends ItemViewBuilder {
     final MyVideoTaskListView taskListView;
@@ -42,6 +45,30 @@
         return new VideoCacheListView(this.taskListView.getContext());
     }
 
+    /**
+     * Lists the local files that may serve as the video's thumbnail, in the order in which they
+     * should be tried. The disk is not touched here, so a listed file may be missing.
+     */
+    private static List<File> getThumbnailCandidates(VideoDetail videoDetail) {
+        List<File> candidates = new ArrayList<File>();
+        // For episodeCount 0, the url of each episode is used as a file, first episode first. For
+        // episodeCount 2, the file is cover as parent and director as child, the same pair used
+        // for playback.
+        if (videoDetail.episodeCount == 0) {
+            if (videoDetail.episodes != null) {
+                for (int i = 0; i < videoDetail.episodes.size(); i++) {
+                    VideoEpisode episode = (VideoEpisode) videoDetail.episodes.get(i);
+                    if (!StringUtils2.isEmpty(episode.url)) {
+                        candidates.add(new File(episode.url));
+                    }
+                }
+            }
+        } else if (videoDetail.episodeCount == 2 && !StringUtils2.isEmpty(videoDetail.cover) && !StringUtils2.isEmpty(videoDetail.director)) {
+            candidates.add(new File(videoDetail.cover, videoDetail.director));
+        }
+        return candidates;
+    }
+
     @Override
     public final void bindView(int position, Object itemData, View view) {
         boolean showFolder;
@@ -54,25 +81,12 @@
         this.taskListView.cancelImage(thumbView);
         VideoDetail videoDetail = DownloadManager.getVideoDownloadManager().getTaskCache().findById(item.videoId);
         if (StringUtils2.isEmpty(item.iconUri)) {
-            // no poster url: show the default poster and try a thumbnail from the local file
+            // no poster url: show the default poster and try a thumbnail from the local files
             thumbView.setImageDrawable(MyVideoTaskListView.getDefaultThumbnail());
             if (videoDetail != null) {
-                File thumbFile = null;
-                // For episodeCount 0, the first episode's url is used as the file. For
-                // episodeCount 2, the file is cover as parent and director as child, the same pair
-                // used for playback.
-                if (videoDetail.episodeCount == 0) {
-                    if (videoDetail.episodes != null && videoDetail.episodes.size() > 0) {
-                        VideoEpisode episode = (VideoEpisode) videoDetail.episodes.get(0);
-                        if (!StringUtils2.isEmpty(episode.url)) {
-                            thumbFile = new File(episode.url);
-                        }
-                    }
-                } else if (videoDetail.episodeCount == 2 && !StringUtils2.isEmpty(videoDetail.cover) && !StringUtils2.isEmpty(videoDetail.director)) {
-                    thumbFile = new File(videoDetail.cover, videoDetail.director);
-                }
-                // Loads only an existing file; otherwise the default poster set above stays.
-                if (thumbFile != null && thumbFile.exists()) {
+                // Without a usable local file the default poster set above stays.
+                File thumbFile = findThumbnailFile(videoDetail);
+                if (thumbFile != null) {
                     DownloadManager.getImageLoader().load(thumbFile.getAbsolutePath(), thumbView, this.taskListView);
                 }
             }
@@ -125,4 +139,26 @@
         listView.setSelected(this.taskListView.isSelected(MyVideoTaskListView.getTaskKey(item)));
         listView.setChecked(this.taskListView.mode == EditMode.EDIT);
     }
+
+    /**
+     * Returns the first candidate that can be used as a thumbnail source, or null if there is none.
+     * The search stops at the first match, because it runs each time a row without a poster url is
+     * bound.
+     */
+    private static File findThumbnailFile(VideoDetail videoDetail) {
+        for (File candidate : getThumbnailCandidates(videoDetail)) {
+            if (isUsableThumbnailSource(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directories and empty files hold no picture, so they must not end the search. isFile() comes
+     * first because the length of a directory is unspecified.
+     */
+    private static boolean isUsableThumbnailSource(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
